The script handler builds the same things by copy and paste. The event, on and ifb header branches in the loader each repeat the same condition-parsing expression. addEvent builds its conditional block by hand yet again. Both string and expression timeouts repeat the lazy set-up of the timer list. update walks timers and blocks with two copies of the same wrap-around stepping. Each copy has to be kept in step by hand whenever header parsing or the stepping changes. I want each of these written once, with loading, timing and firing behaving exactly as today.

The class does three jobs that keep rebuilding the same pieces. The loader turns header lines into block objects. The addTimeOut family queues timers. update steps round the timer and block lists one element per call. Each job has near-identical code in two or three places, and only small details differ between the copies.

In onLoadComplete, the event, on and ifb branches each do the same thing. They create a block, then set condition to evaluator.getExpression applied to the text between the first '(' and the last ')' of the line. Only the type differs: 0 for event, 1 for on, and nothing at all for ifb, so ifb keeps the int default of 0. The substring expression is written out three times, wrapped over three lines each time. addEvent does the same construction a fourth time, except that its condition text arrives ready-made as trigger, and it sets type from repeat after adding the action.

I want two small helpers for this. One is a static method that returns the text between the first '(' and the last ')' of a header line. The other builds a block from a condition text and a type. The loader calls the block builder with the extracted text, and addEvent calls it with trigger directly. I keep the two apart on purpose. addEvent has no header line to cut up, so one helper that took the whole line would not serve both callers. The named-block branch stays as it is, because it reads a quoted name instead of a condition, and pushing it through the builder would mean calling getExpression on text that is not a condition.

The ifb branch now passes 0 explicitly. That is the value it got before from the field default, so a nested ifb block and a top-level one behave as before: a top-level ifb still lands in blocks as a one-shot event block. The order of the startsWith tests stays exactly the same. This matters because "on" is tested before "block" and "ifb", and any line that happens to begin with those two letters is still read as an on header. A header with no parentheses still throws from substring inside the try, and the outer catch still prints the stack trace and stops parsing the file, because the helper runs at the same point in the loop.

Here is one example line. For "event(x > 3)" the current code takes the substring from index 6, just after '(', up to the last ')'. That gives "x > 3", which goes to getExpression with a null object, and type is set to 0. Under the new code, headerCondition returns the same "x > 3", and newBlock passes it to getExpression with null and sets type 0. For "on(y)" the condition text is "y" and the type is 1 either way.

In addEvent, the order changes slightly: the type is now set when the block is built, before the null check on the condition. That cannot be observed, because a block whose condition is null is thrown away and false is returned, just as before. A block whose condition is good still gets its single action from evaluator.getExpression(event, null) and is added to blocks. The comment explaining repeat moves up next to the call where the type is now chosen, so it stays true.

The timer side has the same kind of duplication. Both the expression and the string forms of addTimeOut open with the same four lines: if timers is null, create the list and its cycling iterator. Only then does each add its own timer. I fold that into one package-private addTimer method that does the lazy set-up and the add, and both overloads hand it a fully built timer. The remark about relative timeouts stays on the expression overload, where the time + timeout sum is still written. The convenience overload that takes no object already delegates to the three-argument form, so it needs nothing.

Inside the timer class, the string constructor repeats the assignments of the expression constructor. I make it delegate with this(...), passing a new WTExpression built from event, obj and evaluator. Reading evaluator there refers to the enclosing WTScript instance, not to the timer being built, so it is allowed in an explicit constructor call argument. The resulting exp and next are what the assignments produced before.

The biggest copy is in update. The timer half and the block half each do the same steps. If the iterator has nothing left, it goes back to the head. Then, if there is an element, it is taken; otherwise the local stays null. The two halves differ only in the element type and in the check run on it: timer.update(time) in one, block.eval() in the other. When that check returns false, each half removes the element through its list and resets the iterator to the head.

I pull the stepping into a static nextInCycle that takes a ListIterator and returns an Object, or null for an empty list. Each half then casts the result, runs its own check, and keeps its own removal. I considered going further and giving timers and blocks a common interface, so one loop could drive both. That would change two inner classes to rename a method, for the sake of saving a handful of lines. The two removal branches also name different lists and iterators, so a shared loop would need those as parameters anyway. Sharing only the stepping removes the repeated part and keeps each list's removal readable where it happens.

The stepping must behave exactly as before, so I check the cases. With an empty list, hasNext is false, setHead runs, hasNext is still false, and the helper returns null. The caller skips its check, as the old null local did. At the end of a non-empty list it wraps to the head and returns the first element, as before. The nested if inside each half becomes a single && condition. Short-circuiting means eval or update still runs only when the element is not null, and the removal still runs only when that check returns false. The comment about removing through the list rather than the iterator stays just above the timer's removal.

As an example of update, take a timer queued at time 2.5 with a timeout of 1. Its next is 3.5, and it is the only timer in the list. On a call that brings time to 3.0, both versions step to it, and update(3.0) returns true because 3.0 < 3.5, so it stays. On a later call where time reaches 3.5, both versions step to it again, since the iterator wraps. Now update returns false, so the timer is removed with timers.remove and iter goes back to the head. The sleep check above this code is left as it is, so a timer that comes due during a sleep still fires only after the sleep ends.

Nothing a caller uses changes name or signature. GameObject only constructs the handler and sets its evaluator. The test drives runScript, update(1) and reload, and each of those reaches the same parse, the same queueing and the same one-timer-one-block step per call. The new helpers are package-private or static and add no public surface. A test should pin down a few things: a script with event, on and ifb headers gives blocks of types 0, 1 and 0 with the parsed conditions, and a top-level ifb is dropped after its first true check; addEvent with a trigger that does not parse still returns false and adds nothing; timers from both addTimeOut forms fire once at or after their due time; and, with two timers queued, each is checked on alternate update calls, so wrap-around stepping is unchanged.

@@ -111,8 +111,7 @@
 		}
 
 		timer(final String event, final float next, final Object obj) {
-			exp = new WTExpression(event, obj, evaluator);
-			this.next = next;
+			this(new WTExpression(event, obj, evaluator), next);
 		}
 
 		// update timer
@@ -147,6 +146,21 @@
 
 	public void sleep(final float time) {
 		sleepTime = time;
+	}
+
+	// the condition text of a header line such as event(...), on(...) or
+	// ifb(...): everything between the first '(' and the last ')'
+	static String headerCondition(final String input) {
+		return input.substring(input.indexOf('(') + 1, input.lastIndexOf(')'));
+	}
+
+	// a conditional block of the given type (0 event, 1 on) whose condition
+	// is whatever the evaluator makes of the given text
+	block newBlock(final String condition, final int type) {
+		final block b = new block();
+		b.condition = evaluator.getExpression(condition, null);
+		b.type = type;
+		return b;
 	}
 
 	// called when a new doc has been loaded into this script handler
@@ -166,17 +180,9 @@
 					continue; // comment
 				// if we have "event()" we're starting a new script block
 				if (input.startsWith("event")) {
-					curBlock = new block();
-					curBlock.condition = evaluator.getExpression(input
-							.substring(input.indexOf('(') + 1, input
-									.lastIndexOf(')')), null);
-					curBlock.type = 0;
+					curBlock = newBlock(headerCondition(input), 0);
 				} else if (input.startsWith("on")) {
-					curBlock = new block();
-					curBlock.condition = evaluator.getExpression(input
-							.substring(input.indexOf('(') + 1, input
-									.lastIndexOf(')')), null);
-					curBlock.type = 1;
+					curBlock = newBlock(headerCondition(input), 1);
 				} else if (input.startsWith("block")) // named block
 				{
 					curBlock = new block();
@@ -185,10 +191,7 @@
 					curBlock.type = 2;
 				} else if (input.startsWith("ifb")) // conditional block
 				{
-					curBlock = new block();
-					curBlock.condition = evaluator.getExpression(input
-							.substring(input.indexOf('(') + 1, input
-									.lastIndexOf(')')), null);
+					curBlock = newBlock(headerCondition(input), 0);
 				} else if (input.startsWith("{")) { // start of the current block
 					// A '{' must be on its own line; it pushes the most recent header, or nothing
 					// if none has been read.
@@ -271,13 +274,18 @@
 	 *            float: the time to execute the timeout
 	 */
 	public void addTimeOut(final WTExpression obj, final float timeout) {
+		// The timeout is relative; it is stored as absolute script time, so at time 2.5 a timeout
+		// of 1 fires once time reaches 3.5.
+		addTimer(new timer(obj, time + timeout));
+	}
+
+	// queues a timer, creating the timer list and its cycling iterator on first use
+	void addTimer(final timer t) {
 		if (timers == null) {
 			timers = new LinkedList();
 			iter = timers.listIterator();
 		}
-		// The timeout is relative; it is stored as absolute script time, so at time 2.5 a timeout
-		// of 1 fires once time reaches 3.5.
-		timers.add(new timer(obj, time + timeout));
+		timers.add(t);
 	}
 
 	public void addTimeOut(final String event, final float timeout) {
@@ -286,25 +294,19 @@
 
 	public boolean addEvent(final String trigger, final String event,
 			final boolean repeat) {
-		final block block = new block();
-		block.condition = evaluator.getExpression(trigger, null);
+		// With repeat the block stays after firing; without it the block is removed after its
+		// first run.
+		final block block = newBlock(trigger, repeat ? 1 : 0);
 		if (block.condition == null)
 			return false;
 		block.addAction(evaluator.getExpression(event, null));
-		// With repeat the block stays after firing; without it the block is removed after its
-		// first run.
-		block.type = (repeat ? 1 : 0);
 		blocks.add(block);
 		return true;
 	}
 
 	public void addTimeOut(final String event, final float timeout,
 			final Object obj) {
-		if (timers == null) {
-			timers = new LinkedList();
-			iter = timers.listIterator();
-		}
-		timers.add(new timer(event, time + timeout, obj));
+		addTimer(new timer(event, time + timeout, obj));
 	}
 
 	public void resetTime() {
@@ -331,34 +333,31 @@
 		// every 4th call.
 		if (iter != null) {
 			// cycle through timers
-			if (!iter.hasNext())
+			final timer tempT = (timer) nextInCycle(iter);
+			// Removal goes through the list, not iter, and iter then restarts at the head.
+			if (tempT != null && !tempT.update(time)) {
+				timers.remove(tempT);
 				iter.setHead();
-			timer tempT = null;
-			if (iter.hasNext())
-				tempT = (timer) iter.next();
-			if (tempT != null) {
-				if (!tempT.update(time)) {
-					// Removal goes through the list, not iter, and iter then restarts at the head.
-					timers.remove(tempT);
-					iter.setHead();
-				}
 			}
 		}
 		if (biter != null) {
 			// cycle through blocks
-			if (!biter.hasNext())
+			final block curBlock = (block) nextInCycle(biter);
+			if (curBlock != null && !curBlock.eval()) {
+				blocks.remove(curBlock);
 				biter.setHead();
-			block curBlock = null;
-			if (biter.hasNext()) {
-				curBlock = (block) biter.next();
-			}
-			if (curBlock != null) {
-				if (!curBlock.eval()) {
-					blocks.remove(curBlock);
-					biter.setHead();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Steps a cycling iterator: wraps to the head at the end of its list and
+	 * returns the next element, or null when the list is empty.
+	 */
+	static Object nextInCycle(final ListIterator it) {
+		if (!it.hasNext())
+			it.setHead();
+		return it.hasNext() ? it.next() : null;
 	}
 
 	public void reload(final WT wt) {
